The flash news share tests leave gaps. Nothing checks what happens when WeChat is not installed. The Weibo test says the item goes out as text only, but it only checks that a status update was logged. It does not check that no picture upload happened, or that nothing was posted before Send was pressed.

The channel lookup walks past the end of the grid when a channel is missing, so such a test crashes with an unhelpful error instead of failing clearly. The Weibo test also builds its panel differently from the WeChat tests.

I want these cases covered and the panel built one way everywhere.

The test class drives the share panel the way a flash news share starts it. It builds the panel from an intent carrying the link, content and title. It picks a channel from the grid with id share_channel_gv and then looks for log lines under the "WeChat" or "Weibo" tag. Three cases exist: a WeChat friend (scene 0), the WeChat timeline (scene 1), and a text-only Weibo post. Each case only covers the happy path, and each checks only the positive half of what its name claims.

The weakest spot is `tap`. It starts at position 0 and keeps calling `getItem(position)` until it finds the channel's string id. It never looks at `getCount()`, and its comment admits the channel has to be in the grid. If the panel leaves a channel out, the loop runs past the end, and the adapter probably throws an index error or returns null until it does. That has been tolerable because every test so far picks a channel it knows is present. It blocks the case I most want to add, which is WeChat not installed. In that case the panel may well drop the WeChat entries from its grid altogether.

I will split the search into a helper, `positionOf`. It walks from 0 up to `getCount()` and returns -1 when the channel is absent. `tap` then asserts the position is non-negative, with a message naming the channel id, before clicking. Every present caller passes a channel that is in the grid, so for them the click happens exactly as before. It is the same view from `getView(position, null, grid)`, with the position used as the item id. Only an absent channel changes: it now fails with a readable assertion instead of an exception from deep inside the adapter.

The second weakness is that the panel is built in two different ways. `shareWithWeChatInstalled` builds the activity and then idles the main looper, because the grid is filled by posted work. The Weibo test builds the activity itself and never idles, then taps into the grid straight away. So either the Weibo grid happens to be filled synchronously, or the test is leaning on luck. I will pull the common part into two helpers. `flashNewsIntent` carries the link, content and title extras shared by every flash news share. `open` builds the panel from an intent and idles the looper. The WeChat path adds its own extras (`timeLineTitle`, `weiboContent`, `notSendWeiboPic`) on top of the shared intent in `weChatIntent`. `shareWithWeChatInstalled` installs the package and then opens that intent. The Weibo test opens the bare flash news intent, which has the same three extras as its hand-built intent today, so the item still has no picture.

I considered giving `shareWithWeChatInstalled` a boolean for whether to install the package. That would make the no-WeChat test call a method whose name says the opposite of what it does. Keeping the install as its own step and exposing `weChatIntent` separately reads better, and the new test can open exactly the same intent the installed case uses.

The new test is withoutWeChatInstalledNoSceneReachesWeChat. It opens the WeChat intent without installing the package. I do not know for certain whether the panel hides the WeChat entries or shows them and refuses when tapped. The test should not bake in either choice, since the user-visible promise is only that nothing is handed to WeChat. So for both WeChat channel ids it taps only when `positionOf` finds the channel. It then asserts that neither "scene 0" nor "scene 1" appears together with the link in any WeChat log line. Robolectric resets the shadow package manager between tests, so the package installed by the other tests does not leak in. That is probably also true of the log buffer, which the existing tests already rely on.

Tapping the second channel after the first may reach an activity that is already finishing. Under Robolectric a click on a finishing activity's view still dispatches, and that is fine here. If the panel shows the entries and a refused tap finishes it, a second tap that logs nothing is still the outcome I want to pin.

The existing WeChat tests get sharper as well. In the friend test, the panel starts open (isFinishing false). I will also assert that no scene 0 line exists before the tap, so the later assertTrue really shows that the choice caused the send. Then it is not something the panel logged while opening. In the timeline test, after scene 1 is found, I assert that scene 0 is absent, so the timeline choice cannot also reach a friend. For example, today a WeChat line of "scene 1 http://news.example/t/flashnews/42" passes the timeline test. So does a log holding both that line and "scene 0 http://news.example/t/flashnews/42". With the new check, only the first log passes.

For Weibo, the name anItemWithoutImageIsSentToWeiboAsTextOnly promises more than the test checks. Today any Weibo line containing "statuses/update.json" passes, even if a picture upload was also made. The image-carrying call on the Weibo API is statuses/upload.json. So after sending I will also assert that no Weibo line names it. I will also assert that no "statuses/update.json" line exists before the menu_share click. Then the post is tied to pressing send on the edit screen, not to tapping the channel.

A small `weiboGot` helper mirrors `weChatGot` for these three checks. It uses the same `getLogsForTag("Weibo")` stream and `anyMatch` as the present assertion, so the existing check keeps its exact meaning.

The edit screen is built from `getNextStartedActivity()`. Today a null there would surface as a confusing failure inside `buildActivity`. I will assert the started intent is not null, has a component, and that the component's class name is WeiboContentEditActivity. This pins that the Weibo choice opens the edit screen the comment describes, and not some other activity.

Nothing that other code relies on changes. Everything touched is private to the test class, and the three existing test method names stay, so any run configuration that names them still works. The WeChat intent keeps its six extras in the same order. The Weibo intent keeps its three. The top-of-file comment describes the setup for each channel, so it gets a sentence about the new no-WeChat case and the text-only Weibo check. The `shareWithWeChatInstalled` comment about filling the grid moves onto `open`, where that work now happens. The tap comment that says the channel has to be in the grid no longer holds, so it is reworded to say an absent channel fails the test. The only new imports are assertEquals and assertNotNull from JUnit's Assert, which the file already uses for assertTrue and assertFalse.

@@ -2,11 +2,14 @@
  * Tests ShareBaseActivity as a flash news share starts it. The tests pick a channel in its grid
  * and judge success from the log lines written under the "WeChat" and "Weibo" tags. For WeChat the
  * tests first install a package under WeChat's name in the shadow package manager, and for Weibo
- * they store a sign-in token first.
+ * they store a sign-in token first. Without that package nothing may reach WeChat, and an item
+ * without a picture must reach Weibo without any picture upload.
  */
 package com.netease.evvilix.main.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         ShareBaseActivity share = shareWithWeChatInstalled();
         // The panel stays open until a channel is chosen, and it finishes after the choice.
         assertFalse(share.isFinishing());
+        // Nothing reaches WeChat before a choice.
+        assertFalse(weChatGot("scene 0"));
         tap(share, R.string.share_channel_weixin);
         // Choosing a friend logs scene 0 together with the link.
         assertTrue(weChatGot("scene 0"));
@@ -49,6 +54,22 @@
         tap(shareWithWeChatInstalled(), R.string.share_channel_weixin_timeline);
         // The timeline logs scene 1.
         assertTrue(weChatGot("scene 1"));
+        // The timeline choice does not also send to a friend.
+        assertFalse(weChatGot("scene 0"));
+    }
+
+    @Test
+    public void withoutWeChatInstalledNoSceneReachesWeChat() {
+        ShareBaseActivity share = open(weChatIntent());
+        // The panel may leave WeChat out of its grid or keep it and refuse the share; either way
+        // nothing may be handed to WeChat.
+        for (int channel : new int[] {R.string.share_channel_weixin, R.string.share_channel_weixin_timeline}) {
+            if (positionOf(share, channel) >= 0) {
+                tap(share, channel);
+            }
+        }
+        assertFalse(weChatGot("scene 0"));
+        assertFalse(weChatGot("scene 1"));
     }
 
     @Test
@@ -60,19 +81,23 @@
         // Weibo share has a signed-in account to post with.
         WeiboTokenStore.saveToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.a(signIn));
         // This intent carries no picture extra, so the item has only text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBaseActivity.class)
-                .putExtra(ShareBaseActivity.getWebViewLoadUrlKey(), LINK_URL)
-                .putExtra(ShareBaseActivity.getContentKey(), "快讯")
-                .putExtra(ShareBaseActivity.getTitleKey(), "\"ExampleApp\"24h快讯");
-        ShareBaseActivity share = Robolectric.buildActivity(ShareBaseActivity.class, intent).setup().get();
+        ShareBaseActivity share = open(flashNewsIntent());
         tap(share, R.string.share_channel_sina);
         // The Weibo choice opens the edit screen, which is built from the intent the share panel
         // started.
-        WeiboContentEditActivity edit = Robolectric.buildActivity(WeiboContentEditActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(editIntent);
+        assertNotNull(editIntent.getComponent());
+        assertEquals(WeiboContentEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        WeiboContentEditActivity edit = Robolectric.buildActivity(WeiboContentEditActivity.class, editIntent)
+                .setup().get();
+        // Nothing is posted before the edit screen sends.
+        assertFalse(weiboGot("statuses/update.json"));
         edit.findViewById(R.id.menu_share).performClick();
-        // Sending counts as done when a log line under the Weibo tag names statuses/update.json.
-        assertTrue(ShadowLog.getLogsForTag("Weibo").stream().anyMatch(item -> item.msg.contains("statuses/update.json")));
+        // Sending counts as done when a log line under the Weibo tag names statuses/update.json, and
+        // a text-only item never goes through the picture upload.
+        assertTrue(weiboGot("statuses/update.json"));
+        assertFalse(weiboGot("statuses/upload.json"));
     }
 
     /**
@@ -83,28 +108,49 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        return open(weChatIntent());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBaseActivity.class)
+    /** The extras every flash news share carries: the link, the item's text and its title. */
+    private static Intent flashNewsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareBaseActivity.class)
                 .putExtra(ShareBaseActivity.getWebViewLoadUrlKey(), LINK_URL)
                 .putExtra(ShareBaseActivity.getContentKey(), "快讯")
-                .putExtra(ShareBaseActivity.getTitleKey(), "\"ExampleApp\"24h快讯")
+                .putExtra(ShareBaseActivity.getTitleKey(), "\"ExampleApp\"24h快讯");
+    }
+
+    /** The flash news share with the extras the WeChat tests send. */
+    private static Intent weChatIntent() {
+        return flashNewsIntent()
                 .putExtra("timeLineTitle", "快讯")
                 .putExtra("weiboContent", "【\"ExampleApp\"24h快讯】快讯" + LINK_URL)
                 .putExtra("notSendWeiboPic", true);
+    }
+
+    private static ShareBaseActivity open(Intent intent) {
         ShareBaseActivity share = Robolectric.buildActivity(ShareBaseActivity.class, intent).setup().get();
         // Runs the panel's posted work so its channel grid is filled.
         shadowOf(Looper.getMainLooper()).idle();
         return share;
     }
 
+    /** The channel's position in the grid, or -1 when the panel does not offer it. */
+    private static int positionOf(ShareBaseActivity share, int channel) {
+        GridView grid = (GridView) share.findViewById(R.id.share_channel_gv);
+        // The grid's items are string resource ids.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (Integer.valueOf(channel).equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(ShareBaseActivity share, int channel) {
+        int position = positionOf(share, channel);
+        // A channel the panel does not offer fails the test here.
+        assertTrue("the panel offers no channel " + channel, position >= 0);
         GridView grid = (GridView) share.findViewById(R.id.share_channel_gv);
-        int position = 0;
-        // The grid's items are string resource ids. The search walks from position 0 until it
-        // finds a match, so the channel has to be in the grid.
-        while (!Integer.valueOf(channel).equals(grid.getAdapter().getItem(position))) {
-            position++;
-        }
         // Clicks with the item's own view and uses the position as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
@@ -119,4 +165,9 @@
         }
         return sent;
     }
+
+    /** Whether a log line under the Weibo tag names the endpoint. */
+    private static boolean weiboGot(String endpoint) {
+        return ShadowLog.getLogsForTag("Weibo").stream().anyMatch(item -> item.msg.contains(endpoint));
+    }
 }
